The task manager repeats several small rules. The check deciding which tasks count as running is spelled out once for active runners and again for scheduled tasks. The section heading and line layout of the debug texts is typed by hand at every use. The search for the runner already holding a task sits inline in the submission method, beside a pointless copy of the priority. A later change to one copy can easily miss the others. Each rule should live in one place, with results, report text, locking and accepted calls exactly as they are today.

The common trouble here is small rules written out where they are used rather than stated once. None of it misbehaves today, so this is a matter of making the class safer to change. I want every result, every character of the report text and every lock boundary to come out the same, which limits me to extractions that I can check by reading.

The clearest case is getRunningTasks. It walks activeRunners and then scheduledTasks, and in both loops it tests that the task is not null and is not a TaskBody. Only the first loop goes on to require TaskState.RUNNING. With the conditions typed separately, a reader has to compare them to find that the state check is the one deliberate difference. If another kind of task ever had to be left out, it would be easy to update one loop and forget the other.

I put the shared half into a private isReportable and leave the state check in the first loop. Folding the state check in as well would be wrong: a scheduled task is waiting for its delay, so it is probably not in RUNNING state, and it would vanish from the list. The null test has to stay ahead of getState(), and the short-circuit order keeps it there. The comment above the first condition also has to shrink, because it currently explains the TaskBody rule that moves to the helper.

executeWithPriority is the second case. It declares runner as null outside the lock, loops over activeRunners with a break, and then branches on whether anything was found. The mutable variable and the loop hide a simple question: which runner holds this task, if any? A findActiveRunner method that returns from inside its loop answers that directly, and the declaration can move inside the synchronized block, since nothing outside the block uses it. The taskPriority local is just priority under another name, so I pass priority straight to runner.execute.

Locking is what needs care in that extraction. The search, the choice of a fresh runner and its insertion into activeRunners must stay under one hold of the lock, or two threads submitting the same task could each find nothing and each add a runner. So findActiveRunner does not take the lock itself; its comment says the caller must hold it, and the only call is inside the existing block. A synchronized block in the helper would be harmless because Java monitors are reentrant, but it would suggest that calling it alone is enough.

The comparison must also stay an identity check with ==, not equals. Suppose activeRunners holds two runners, the first with task a and the second with task b, and someone submits b with priority 5. The present loop skips the first runner, assigns the second to runner and breaks; the local copy then holds 5 and goes to execute. With the helper, the second runner is returned and execute receives 5 directly. For a task c that neither holds, both forms give null and go on to obtainRunner. A null task never reaches the search, because the condition at the top of the method rejects it.

The third case is the text building. getDebugInfo and getThreadDump together write three headings with the same run of dashes and brackets, and three times append an object's toString() with a newline. I add appendSection for the heading and appendLine for the item. For a running task that prints as A and a scheduled one that prints as B, the present code yields the Running tasks heading, A, the Scheduled tasks heading and B, each on its own line, followed by the statistics report. The helpers produce the same characters in the same order. That matters because StatisticsModule returns this text from getDebugInfo as it is.

Two details in that text deserve attention. appendLine calls toString() explicitly instead of handing the object to the builder, so a null entry would still fail as it does now rather than quietly print the word null. And getDebugInfo only skips null tasks; it does list TaskBody instances, unlike getRunningTasks. It would be tempting to use isReportable there too, but that would change the output, so I leave its plain null check alone.

I stop short of a general report builder or a filtered-list utility. Four short private methods are enough to remove the repetition, and they need no new imports and no change to any public signature. The line that formats a thread and its state in getThreadDump occurs only once, so it stays inline.

A test should pin down the parts a slip could alter. A scheduled ordinary task must appear in getRunningTasks whatever its state, while a scheduled TaskBody must not. Submitting the same instance twice while its runner still holds it should leave one active runner, which getRunnerCount can confirm. For the text, comparing getDebugInfo on a manager with one scheduled task against the exact expected headings and line would catch a lost dash or newline.

@@ -92,20 +92,27 @@
       for (TaskRunner taskRunner : activeRunners) {
         if (taskRunner != null) {
           Task2 task = taskRunner.getTask();
-          // TaskBody instances, and tasks that are not in RUNNING state, are left out.
-          if ((task != null) && !(task instanceof TaskBody) && task.getState() == TaskState.RUNNING) {
+          // Tasks that are not in RUNNING state are left out.
+          if (isReportable(task) && task.getState() == TaskState.RUNNING) {
             tasks.add(task);
           }
         }
       }
       for (Task2 task : scheduledTasks) {
-        if ((task != null) && !(task instanceof TaskBody)) {
+        if (isReportable(task)) {
           tasks.add(task);
         }
       }
     }
 
     return tasks;
+  }
+
+  /**
+   * TaskBody instances are never listed among the running tasks.
+   */
+  private boolean isReportable(Task2 task) {
+    return (task != null) && !(task instanceof TaskBody);
   }
 
   public void execute(Task2 task, Object runParams) {
@@ -117,19 +124,8 @@
   public void executeWithPriority(Task2 task, Object runParams, int priority) {
     if (isActive() && (task != null) && !stopped) {
 
-      TaskRunner runner = null;
-
       synchronized (lock) {
-
-        // search if same task is running
-        for (TaskRunner running : activeRunners) {
-          // The match is by identity: the same instance goes back to its current runner, which
-          // queues the new parameters instead of starting a second thread for it.
-          if (running.getTask() == task) {
-            runner = running;
-            break;
-          }
-        }
+        TaskRunner runner = findActiveRunner(task);
 
         // if task not running, get new runner and execute
         if (runner == null) {
@@ -142,11 +138,24 @@
           Logger.log(LogZones.FLAG_ERROR, getClass(), "${551}", task, "${552}");
         }
 
-        int taskPriority = priority;
-
-        runner.execute(task, runParams, taskPriority);
-      }
-    }
+        runner.execute(task, runParams, priority);
+      }
+    }
+  }
+
+  /**
+   * Returns the active runner that holds the given task, or null if there is none.
+   * Must be called while lock is held.
+   */
+  private TaskRunner findActiveRunner(Task2 task) {
+    for (TaskRunner running : activeRunners) {
+      // The match is by identity: the same instance goes back to its current runner, which
+      // queues the new parameters instead of starting a second thread for it.
+      if (running.getTask() == task) {
+        return running;
+      }
+    }
+    return null;
   }
 
   /**
@@ -221,21 +230,29 @@
   public String getDebugInfo() {
     StringBuilder sb = new StringBuilder();
     synchronized (lock) {
-      sb.append("--------[Running tasks]--------\n");
+      appendSection(sb, "Running tasks");
       for (TaskRunner runner : activeRunners) {
         Task2 task = runner.getTask();
         if (task != null) {
-          sb.append(task.toString() + "\n");
-        }
-      }
-
-      sb.append("--------[Scheduled tasks]--------\n");
+          appendLine(sb, task);
+        }
+      }
+
+      appendSection(sb, "Scheduled tasks");
       for (Task2 sched : scheduledTasks) {
-        sb.append(sched.toString() + "\n");
+        appendLine(sb, sched);
       }
       sb.append(statistics.getReport());
     }
     return sb.toString();
+  }
+
+  private void appendSection(StringBuilder sb, String title) {
+    sb.append("--------[" + title + "]--------\n");
+  }
+
+  private void appendLine(StringBuilder sb, Object item) {
+    sb.append(item.toString() + "\n");
   }
 
   public int getRunnerCount() {
@@ -272,11 +289,11 @@
     // Dumps every thread in the process with its state and stack, not only the task runners.
     Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
     Set<Thread> threads = traces.keySet();
-    sb.append("--------[Threads]--------\n");
+    appendSection(sb, "Threads");
     for (Thread thread : threads) {
       sb.append(String.format("%s %s\n", thread.toString(), thread.getState()));
       for (StackTraceElement traceElement : thread.getStackTrace()) {
-        sb.append(traceElement.toString() + "\n");
+        appendLine(sb, traceElement);
       }
       sb.append("\n");
     }
